Enumerating the properties of a script object is unreliable. The names come back in hash order, not the order in which the script set them. The enumeration also runs directly over the live property map, so setting a new property or deleting one partway through can abort it with a ConcurrentModificationException.

Names should come back in the order they were first set. A property deleted before its turn should be skipped, and one added during an enumeration should not appear in that enumeration. Changing an object while looping over it is ordinary script code and must work.

The fault sits in getPropertyKeys. It hands KeyIterator the iterator of this.properties.keySet(), and properties is a plain HashMap. Two things follow: the names arrive in whatever order the hash table holds them, which the comment there openly admits, and the iterator is fail-fast, tied to the very map that setProperty changes. KeyIterator probably just passes hasNext and next through to what it wraps, so both effects reach whoever enumerates the object.

The fail-fast part is the worse one. setProperty removes the entry when the value is null and otherwise puts it, and both act on the same map the iterator is walking. Removing a present name or putting a new one is a structural change, so the iterator's next call to next throws ConcurrentModificationException. Overwriting the value of an existing name is not structural and does no harm. To a script author that looks arbitrary, since one assignment in a loop body is fine and another kills the loop.

It is also position dependent, which makes it easy to miss. A HashMap iterator only checks for modification in next and remove, not in hasNext. If the body deletes something while the last name is being visited, hasNext simply answers false and the loop ends quietly. An object with a single property therefore never shows the problem, while the same body over three properties fails on the first pass.

Take an object holding a, b and c, with a body that deletes b while visiting a. Under the present lines, the step after a throws. With the new lines the names are copied when the enumeration starts, b is found to be gone when its turn comes, and the visitor sees a and then c. If the body sets d while visiting a, the present lines throw again, whereas the new ones yield a, b, c and leave d for the next enumeration.

For order, consider setting b and then a. On a current JDK those one-letter strings land in neighbouring buckets by character code, so the present enumeration gives a, then b. I want b, then a, because script code commonly relies on seeing names in the order it created them. Making the map a LinkedHashMap gives exactly that. It extends HashMap, so the public field can keep its declared type and anything that reads properties directly still compiles. Since setProperty is the natural place to wonder about position, I want a comment by the put: assigning to an existing name keeps its place, while deleting and setting it again moves it to the end.

A bare copy of the key set would be the smallest cure for the exception, but it would still hand out names deleted during the loop. The body would then look such a name up and find nothing there. So I prefer a small private iterator that takes the snapshot and checks each name against the live map just before offering it. A concurrent map would avoid the exception too, but it has no insertion order and would not fit the HashMap type of the field.

The iterator needs some care around its contract. Once hasNext has answered true, next must deliver, even if the promised name is deleted between the two calls; otherwise a caller doing everything right could get a NoSuchElementException. I therefore keep a flag for a name already promised and clear it in next. Calling hasNext repeatedly must not move past anything either, and the same flag takes care of that. I work with an index instead of a null marker, because a HashMap accepts a null key and I do not want such a key to look like the end.

The present key-set iterator supports remove, and KeyIterator may or may not expose it. I would sooner keep it working than let it quietly become unsupported. It removes the name last returned by next and throws IllegalStateException when there is none, as the standard iterators do. Because hasNext can move the position forward, remove has to remember the returned index separately and cannot assume it is the one just before the current position.

Nothing else has to move. ArgumentedFunction extends this class and inherits the behaviour, and getPropertyKeys keeps its signature and still returns a KeyIterator. The cost is one array per enumeration plus one containsKey per name, which is small next to running a loop body. A name deleted and set again before its turn is still visited once, at its old position in that pass, which seems acceptable. The header comment says values are kept in a HashMap, so it should now mention the order as well.

Tests should use a small concrete subclass and go through getPropertyKeys, since that is what callers use. They should pin insertion order with b set before a, and a reassigned name keeping its place. They should also cover deleting a later name mid-loop, deleting the current one, and adding a name mid-loop, each with at least three properties so that the old failure would actually show. One further case should delete the promised name between hasNext and next and expect it to be returned all the same. How KeyIterator presents each name still has to be checked before writing the assertions.

@@ -1,5 +1,6 @@
 /*
- * Base for script objects that keep named values in a HashMap and are identified by className;
+ * Base for script objects that keep named values in a map, enumerated in the order in which the
+ * names were first set, and are identified by className;
  * subclasses supply invoke. They convert to NaN as a number and to true as a boolean, and a
  * toString method call returns the class name.
  */
@@ -8,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class PropertyHolder implements JsScriptable, JsValue {
 
   public final String className;
-  public final HashMap properties = new HashMap();
+  // Linked, so that scripts enumerate the names in the order in which they set them.
+  public final HashMap properties = new LinkedHashMap();
 
   public PropertyHolder(String className) {
     this.className = className;
@@ -67,6 +71,8 @@
     if (value == null) {
       this.properties.remove(property);
     } else {
+      // An existing name keeps its place in the enumeration order; a name that was deleted and is
+      // set again goes to the end.
       this.properties.put(property, value);
     }
   }
@@ -91,7 +97,47 @@
 
   @Override
   public final Iterator getPropertyKeys() {
-    // Keys come in HashMap order, which is not insertion order.
-    return new KeyIterator(this.properties.keySet().iterator());
+    // Keys come in insertion order, and the object may be changed while they are being read.
+    return new KeyIterator(new SnapshotKeyIterator());
+  }
+
+  /**
+   * Walks the keys that exist when the enumeration starts. Keys deleted before their turn are
+   * skipped; keys added later are left to the next enumeration.
+   */
+  private final class SnapshotKeyIterator implements Iterator {
+
+    private final Object[] keys = PropertyHolder.this.properties.keySet().toArray();
+    private int position = 0;
+    private int lastReturned = -1;
+    // True once hasNext has promised the key at position; next then returns it in any case.
+    private boolean promised = false;
+
+    @Override
+    public boolean hasNext() {
+      if (!this.promised) {
+        while (this.position < this.keys.length
+            && !PropertyHolder.this.properties.containsKey(this.keys[this.position])) {
+          this.position++;
+        }
+        this.promised = this.position < this.keys.length;
+      }
+      return this.promised;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      this.promised = false;
+      this.lastReturned = this.position++;
+      return this.keys[this.lastReturned];
+    }
+
+    @Override
+    public void remove() {
+      if (this.lastReturned < 0) throw new IllegalStateException();
+      PropertyHolder.this.properties.remove(this.keys[this.lastReturned]);
+      this.lastReturned = -1;
+    }
   }
 }
